The shared test base can only wait for one thing: the end of a run. A test that needs to reach the pause or menu screen, or check that a screen stays put while time passes, has to write its own frame loop. When a state check fails, it reports bare numbers like "expected:<3> but was:<2>", and the menu check after launch has no message at all. Tests need a general way to play until a given screen shows, to check that a screen holds, and to get failures that name the states.

The base keeps PlayScreen's state as four int constants, MENU, PLAY, PAUSE and RESULT, with values 0 to 3. It reads the live value through state(), which pulls the "state" field off the UI layer. Two places check it. launch() does a plain assertEquals(MENU, state()) with no message. endRun() plays 0.1 s frames while the state is PLAY, for up to 60 s by the clock, and then asserts RESULT with the message "the run ends on the result screen". Nothing else in the base moves the game forward toward a particular screen.

That leaves two gaps. The first is that the wait in endRun is tied to one transition. The loop condition is state() == PLAY and the check after it is fixed. A test that wants to see pause come up, or wants to get back to the menu, has to copy the deadline loop inline. The second is that a failed check prints only numbers. If a run stops on pause instead of the result screen, the failure reads "the run ends on the result screen expected:<3> but was:<2>", and the reader has to look up the constants to decode it. After launch, a menu that never comes up gives just "expected:<0> but was:<1>".

My plan is to give the states names next to the constants, in an array indexed by value. A stateName(int) lookup falls back to "state " plus the number for anything outside 0 to 3. An assertState(message, expected) helper compares the names instead of the ints. Two ints are equal exactly when their names are equal: each in-range value has its own name, and each out-of-range value gets its own "state n" text. So switching to names changes no outcome, only what the failure prints. launch() then says "the splash hands over to the menu expected:<MENU> but was:<PLAY>" in the same situation that prints the bare numbers today. A run that stops on pause gives "the run ends on the result screen expected:<RESULT> but was:<PAUSE>".

For the waiting, I pull the loop out of endRun into one private helper. It plays frames while the match between state() and a given state equals a flag. With the flag true it plays while the screen stays in that state. With it false it plays until the screen reaches it. Two public wrappers sit on top. playWhile(state) keeps exactly the old endRun loop. playUntil(wanted) plays until the wanted state and then asserts it, so hitting the deadline fails with a message that names the wanted state. Both return the game time they played, in seconds, which a test can use to check how long a run lasted.

I keep the bound as wall-clock time on purpose. endRun has always stopped after 60 s by the clock, and its comment says so. A game-time bound would be more deterministic, but it could let endRun fail or pass in cases where it does not today. The bound, the 0.1 s frame and the loop condition all stay the same. They just get names, WAIT_MILLIS and FRAME, so the new helpers share them instead of repeating the literals. endRun becomes playWhile(PLAY) followed by the named RESULT check. It plays the same frames under the same condition and fails in the same cases as before. Only the failure text changes, from numbers to names.

The third need is a check that a screen holds, for example that pause really stops the run from ending on its own. For that I add holds(state, seconds). It first asserts the starting state, so a test that is already on the wrong screen fails at once and not after the first frame. It then plays Math.round(seconds / FRAME) frames and asserts the state after each one, naming the frame number in the message. Counting frames as an int avoids piling up float error. For example, holds(PAUSE, 0.5f) computes 0.5 / 0.1f as 5, which rounds to 5 frames. Summing 0.1f in a loop could have drifted into a sixth frame or stopped one short. If the state slips on the third frame, the failure reads "PAUSE holds after 3 frames expected:<PAUSE> but was:<PLAY>".

The edge cases are mostly about the loop conditions. If playUntil is called while the screen already shows the wanted state, it plays no frames, returns 0 and passes its check. That matches playWhile, which also plays nothing when the screen is not in the given state, the same way endRun does today when it is called off the PLAY screen. A seconds value below half a frame rounds to zero frames, and holds then reduces to the initial check. That seems right: asking for no time means checking only the present. A negative seconds value also gives zero or fewer frames and the loop does not run.

Callers stay as they are. The menu and run tests call launch(), endRun(), state(), run(), distance() and the shown, banner, image and log helpers with the same signatures. They also compare state() against the same int constants with assertEquals(PLAY, state()). None of those members changes its name or its return type. The constants keep their values. endRun's message keeps its wording in front of the new expected and actual parts. The new STATE_NAMES array is private. FRAME and WAIT_MILLIS are package-visible like the state constants, so a test can step frames of the same length.

Some comments have to follow the code. The header says the base starts the launcher, waits for the menu and reads what a player can see. It should also say that it steps the game between screens. state()'s Javadoc lists the values 0 to 3. I keep that list, because the int values are what callers compare against, and point to stateName for readable text. endRun's comment still holds word for word, since the bound is still 60 s by the clock.

I considered a lambda-based wait on any condition. I avoid it because I do not know the test source level, and every wait the tests need is keyed on the screen state anyway. A boolean flag on one private loop keeps a single copy of the deadline logic without that risk.

A test of the helpers themselves could pin down a few things. launch() followed by holds(MENU, 1) should pass, assuming the menu does not leave on its own. returningPlayer(), a tap on Play and then playUntil(RESULT) should return a positive game time and leave state() equal to RESULT. A failed assertState should carry the state names and not the numbers. Whether the menu really holds without input probably still has to be checked against the menu screen's own logic before such a case is written.

@@ -1,4 +1,5 @@
 // Shared by the job tests: starts AndroidLauncher on the stand-in device and waits for the menu,
+// steps the game from screen to screen with named state checks,
 // and reads what a player (or the ad and games stand-ins, through their logs) can see.
 package com.telnonor.monster.toy.truck.dash;
 
@@ -22,6 +23,12 @@
 
 abstract class JobsBase {
 	static final int MENU = 0, PLAY = 1, PAUSE = 2, RESULT = 3;
+	/** Names of the states above, by value, for failure messages. */
+	private static final String[] STATE_NAMES = { "MENU", "PLAY", "PAUSE", "RESULT" };
+	/** One frame of play, as the tests step it. */
+	static final float FRAME = 0.1f;
+	/** How long a wait may take by the clock before it gives up. */
+	static final long WAIT_MILLIS = 60_000;
 	static final String STORE = "market://details?id=com.telnonor.monster.toy.truck.dash";
 
 	Device d;
@@ -45,7 +52,7 @@
 	Device launch() {
 		d = RulesHelper.menu();
 		game = (GameScreen) d.launcher.getApplicationListener();
-		assertEquals(MENU, state());
+		assertState("the splash hands over to the menu", MENU);
 		return d;
 	}
 
@@ -57,9 +64,19 @@
 		return game.getUiLayer();
 	}
 
-	/** PlayScreen's state: 0 menu, 1 play, 2 pause, 3 result. */
+	/** PlayScreen's state: 0 menu, 1 play, 2 pause, 3 result; see {@link #stateName(int)} for text. */
 	int state() {
 		return (Integer) field(screen(), "state");
+	}
+
+	/** A state's name, or its number if it has none. */
+	static String stateName(int state) {
+		return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+	}
+
+	/** Checks the screen's state, naming both states if it differs. */
+	void assertState(String message, int expected) {
+		assertEquals(message, stateName(expected), stateName(state()));
 	}
 
 	Object run() {
@@ -77,9 +94,44 @@
 
 	/** Plays until the run ends by itself (at most 60 s) and checks that the result shows. */
 	void endRun() {
-		long end = System.currentTimeMillis() + 60_000;
-		while (state() == PLAY && System.currentTimeMillis() < end) d.play(0.1f);
-		assertEquals("the run ends on the result screen", RESULT, state());
+		playWhile(PLAY);
+		assertState("the run ends on the result screen", RESULT);
+	}
+
+	/**
+	 * Plays frames while the screen stays in the given state, for at most {@link #WAIT_MILLIS} by the clock,
+	 * and returns the game time played in seconds.
+	 */
+	float playWhile(int state) {
+		return playFor(state, true);
+	}
+
+	/** Plays until the screen reaches the given state and checks that it did; returns the game time played. */
+	float playUntil(int wanted) {
+		float played = playFor(wanted, false);
+		assertState("the screen reaches " + stateName(wanted), wanted);
+		return played;
+	}
+
+	/** Plays the given game time and checks after every frame that the screen stays in the given state. */
+	void holds(int state, float seconds) {
+		assertState("before holding", state);
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 1; i <= frames; i++) {
+			d.play(FRAME);
+			assertState(stateName(state) + " holds after " + i + " frames", state);
+		}
+	}
+
+	/** Plays frames as long as being in the given state matches {@code inState}, up to the clock bound. */
+	private float playFor(int state, boolean inState) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		float played = 0;
+		while ((state() == state) == inState && System.currentTimeMillis() < end) {
+			d.play(FRAME);
+			played += FRAME;
+		}
+		return played;
 	}
 
 	/** Visibility of the launcher's root children: 0 game view, 1 and 2 banners, 3 and 4 icons. */
